Two tests here tag their shelf rows with the same "s9-" prefix. The cover-flip test saves "s9-first" and "s9-second" and never deletes them. The smart-scan test then starts its frame expecting zero "s9-" items on the shelf. The database is shared between tests, so whenever the cover-flip test runs first, the smart-scan test waits the full timeout and fails with "timed out" for a reason unrelated to scanning. Each test should own a tag no other test uses, and the cover-flip test should leave no rows behind, even when one of its checks fails.

The header comment says the tests share one database and filter the shelf by a per-test prefix, so that other rows do not disturb their checks. That only works if each prefix belongs to one test. Going through the shelfFrame calls, "s9-" appears twice. secondTapWhileCoverFlipsOpensTheFirstBook saves "s9-first" and "s9-second" and calls shelfFrame("s9-", 2). smartScanFindsBooksInAllFoldersSortedAndImportsThem calls shelfFrame("s9-", 0), meaning no item with that prefix may be on the shelf. The cover-flip test has no cleanup, unlike the refresh test, which deletes 10002 and 10003 at the end so that the download test starts clean.

Take an order where the cover-flip test runs first. The database keeps both books. When the smart-scan test calls shelfFrame("s9-", 0), mine(frame, "s9-") returns ["s9-first", "s9-second"] every round, the size stays 2 instead of 0, the loop runs out its 200 rounds, and the final assertTrue fails with "timed out". The test fails before it touches the importer. In the other order both pass, so the outcome depends on which order JUnit happens to pick.

There are two ways to fix this, and I want both. First, the smart-scan test should stop using a tag another test owns. Its files already carry the "s9" mark: the folder "s9/", names ending in "-s9.txt" and "-s9.epub", the expected list and the suffix filter. Renaming only the shelfFrame prefix would leave a test whose folder says s9 and whose shelf tag says something else, which is confusing. So I move the whole test to "s14", the first number above the highest in use (s13 is the reopened-group test). That covers the folder, the three file names, the name of the pre-shelved epub, the polling condition, the suffix filter, the expected order and the final tapRow. The shelf prefix becomes "s14-".

Second, the cover-flip test should clean up after itself like the refresh test does. A plain delete at the end would be skipped if an assertion fails, which is exactly when leftover rows confuse the next test. So I wrap the part after seeding in try/finally and delete "s9-first" and "s9-second" by id in the finally block. The test method already declares throws Exception, so the service calls need no extra handling.

I considered renaming the cover-flip books instead of the scan test, since that would touch fewer lines. But the scan test is the one whose folder and file names repeat the tag, and moving it keeps its folder, files and prefix in agreement. The cleanup then protects against any future clash with the "s9-" prefix, not only this one.

The sort expectation must not change meaning. The expected order was Mango, zebra, then the digit-led 9号 name. Swapping the suffix "-s9" for "-s14" keeps every name's first character, so the order under the new names is still "Mango-s14.epub", "zebra-s14.txt", "9号-s14.txt", and the comment about that order stays true. The suffix filter must change in step. Otherwise the names list would come back empty and the equality check would fail, not loosen. Files other tests leave in shared storage, such as the s8 and s12 ones, do not end in "-s14", so the filter still keeps only this test's three files, and the "at least three rows" check is unaffected.

Under the new code, running the cover-flip test first leaves no s9 rows, and the scan test polls "s14-" anyway, where mine returns [] on the first round. The test goes straight to the importer. The cover-flip checks themselves are unchanged: the same two taps, the same 3000 ms idle, and the same assertion that the first started activity's ReadIntent names "s9-first". Only the indentation changes, because of the try.

Nothing outside the test class depends on these names, since the helpers are untouched and only test-local literals change. What the two tests pin down afterwards is the same as before, except that they now pass in either order. The scan test still checks sorting, select-all import and removal on tap, and the cover-flip test still checks that the second tap does not steal the reader.

@@ -313,15 +313,22 @@
     public void secondTapWhileCoverFlipsOpensTheFirstBook() throws Exception {
         book("s9-first", "先点的书", readAt(0), "");
         book("s9-second", "后点的书", readAt(1), "");
-        FrameActivity frame = shelfFrame("s9-", 2);
-
-        shelf(frame).findBookView(dbBook("s9-first")).performClick();
-        shelf(frame).findBookView(dbBook("s9-second")).performClick();
-        AppDriver.idleFor(3000); // the cover-flip animation
-        // Takes the first activity started after the taps. Its ReadIntent extra, stored under
-        // "ChapterIntent", names the book that was opened.
-        Intent reader = shadowOf(frame).getNextStartedActivity();
-        assertEquals("s9-first", ((ReadIntent) reader.getSerializableExtra("ChapterIntent")).getShelfBook().getBookId());
+        try {
+            FrameActivity frame = shelfFrame("s9-", 2);
+
+            shelf(frame).findBookView(dbBook("s9-first")).performClick();
+            shelf(frame).findBookView(dbBook("s9-second")).performClick();
+            AppDriver.idleFor(3000); // the cover-flip animation
+            // Takes the first activity started after the taps. Its ReadIntent extra, stored under
+            // "ChapterIntent", names the book that was opened.
+            Intent reader = shadowOf(frame).getNextStartedActivity();
+            assertEquals("s9-first", ((ReadIntent) reader.getSerializableExtra("ChapterIntent")).getShelfBook().getBookId());
+        } finally {
+            // Both books leave the shared database even when a check above fails, so no later test
+            // finds "s9-" rows on its shelf.
+            GlobalApp.getDbService().deleteBookById("s9-first");
+            GlobalApp.getDbService().deleteBookById("s9-second");
+        }
     }
 
     static <T> T dialog(Activity activity, Class<T> type) {
@@ -620,11 +627,13 @@
      */
     @Test
     public void smartScanFindsBooksInAllFoldersSortedAndImportsThem() throws Exception {
-        File deep = bookFile("s9/a/b/zebra-s9.txt");
-        File top = bookFile("s9/9号-s9.txt");
-        File onShelf = bookFile("s9/c/Mango-s9.epub");
-        book(onShelf.getPath(), "Mango-s9.epub", 1L, "");
-        FrameActivity frame = shelfFrame("s9-", 0);
+        // Folder, file names and shelf tag all use "s14": "s9-" belongs to the cover-flip test,
+        // whose books would otherwise count against the expected zero below.
+        File deep = bookFile("s14/a/b/zebra-s14.txt");
+        File top = bookFile("s14/9号-s14.txt");
+        File onShelf = bookFile("s14/c/Mango-s14.epub");
+        book(onShelf.getPath(), "Mango-s14.epub", 1L, "");
+        FrameActivity frame = shelfFrame("s14-", 0);
         floatMenu(frame, 1);
         ImportLocalBookActivity importer = AppDriver.follow(frame, ImportLocalBookActivity.class);
         TabIndicateViewPage tabs = (TabIndicateViewPage) importer.findViewById(R.id.import_tab_view);
@@ -634,20 +643,20 @@
         tabs.findViewWithTag(pages.get(1)).performClick();
         AppDriver.idle();
         ListView list = (ListView) importer.findViewById(R.id.intelligent_listview);
-        waitFor(() -> row(list, "zebra-s9.txt") != null && row(list, "9号-s9.txt") != null && row(list, "Mango-s9.epub") != null);
+        waitFor(() -> row(list, "zebra-s14.txt") != null && row(list, "9号-s14.txt") != null && row(list, "Mango-s14.epub") != null);
         // At least three rows, since book files left by other tests in storage are also found.
         assertTrue(list.getCount() >= 3);
         List<String> names = new ArrayList<>();
         // Keeps only this test's files, in list order.
         for (int i = 0; i < list.getCount(); i++) {
             String name = ((FileEntry) list.getItemAtPosition(i)).getName();
-            if (name.endsWith("-s9.txt") || name.endsWith("-s9.epub")) {
+            if (name.endsWith("-s14.txt") || name.endsWith("-s14.epub")) {
                 names.add(name);
             }
         }
         // Expected order: the Latin names alphabetically (Mango, then zebra), then the digit-led
         // 9号 name.
-        assertEquals(java.util.Arrays.asList("Mango-s9.epub", "zebra-s9.txt", "9号-s9.txt"), names);
+        assertEquals(java.util.Arrays.asList("Mango-s14.epub", "zebra-s14.txt", "9号-s14.txt"), names);
 
         CheckBox all = (CheckBox) importer.findViewById(R.id.intelligent_select_view);
         all.performClick();
@@ -656,7 +665,7 @@
         // The button is reached through the page's root view, since the folder page has a view
         // with the same id.
         waitFor(() -> GlobalApp.getDbService().containsBook(deep.getPath()) && GlobalApp.getDbService().containsBook(top.getPath()));
-        tapRow(list, row(list, "Mango-s9.epub"));
+        tapRow(list, row(list, "Mango-s14.epub"));
         assertFalse(GlobalApp.getDbService().containsBook(onShelf.getPath()));
         importer.onBackPressed();
         // On the scan page a single back closes the importer.
